The notification settings page only enforces its rule, that controls may be on only while notifications are on, when the user clicks a box. When the page opens, stored values are shown as they are. Below Android O this can show controls ticked while notifications are off. From Android O the notifications box is always shown ticked but can still be cleared. Clearing it stores false, wipes the controls setting, and the box comes back ticked on the next visit. The page should open in a state that already obeys the rule, and from Android O the notifications box should stay on.

The fragment wires two checkboxes, chkUseNotifications and chkNotificationControls, to itself as change listener. onPreferenceChange holds the only rule the page has: switching notifications off also clears controls, in AppSettings and on screen, and ticking controls forces notifications on. That rule runs only when a user clicks one of the boxes. The initial state is set separately at the end of u0, and that block copies stored values straight onto the boxes without checking them against the rule.

Below Android O, the block reads "UseNotifications" from AppSettings.prefs, default true, caches it in AppSettings.useNotifications, and sets the box from it. It then sets the controls box from AppSettings.isNotificationControlsEnabled(). Nothing connects the two values. Suppose the stored data holds notifications false and controls true, for instance written by some other path or left from an earlier state. The page then opens with notifications unticked and controls ticked, which is exactly the combination onPreferenceChange exists to prevent. The user sees a state the page itself would never produce, and the stored settings stay inconsistent until someone happens to click.

From API 26 the block ignores the stored value and always shows the notifications box ticked. The box is still clickable, though. Clearing it goes through the "chk_use_notifications" branch, which stores false, clears controls in storage and on screen, and returns true, so the box shows unticked. On the next visit u0 shows it ticked again, while controls stay off. So on those versions the user can throw away the controls setting through a switch that, by the page's own display, cannot really be off. That is a genuine inconsistency in these lines, not just a cosmetic one.

I want the loading path to obey the same rule as the change path. One option is to call onPreferenceChange from u0 with the stored values and reuse its logic. I do not like that. It would also write "UseNotifications" on every open, and on O and above it would push the displayed true back into storage, touching saved data other code may read. I prefer a small method, showStoredState, that works out the effective values, reconciles only the one combination the rule forbids, and then sets both boxes. Reading the stored flag moves into its own helper, loadUseNotifications, which keeps the exact lazy load and cache the inline code has today: same key, same default true, same useNotificationsLoaded flag.

The effective notifications value becomes true from API 26 and the loaded value below it. The loaded value is only consulted below O, thanks to short-circuit evaluation, so on newer versions nothing is read from prefs, just as now. If notifications are effectively off and controls are on, controls are cleared with AppSettings.setNotificationControls(false). That mirrors what the "chk_use_notifications" branch does when notifications are switched off, so the stored data ends up where a click would have left it. Writing only in that case keeps a normal open free of writes.

For API 26 and above, I lock the notifications box with setEnabled(false) while leaving it ticked. A disabled preference cannot be clicked, so the stored flag can no longer be cleared there through this page, and controls can no longer be wiped as a side effect. Ticking controls still runs its branch, which calls setUseNotifications(true) and setChecked(true). That is harmless because the box is already ticked. Below O the box stays enabled and behaves as before. A small static helper, notificationsAlwaysOn, states the version test once so the loader, the enabled state and the listener cannot drift apart.

The listener also gets a guard of its own. The class is extended elsewhere in the program, since a ListFragment derives from it, and a subclass could re-enable the box. So in the "chk_use_notifications" branch an attempt to clear the box on API 26 or later now stores nothing, leaves controls untouched and keeps retValue false, which rejects the new state. Ticking it, or any change below O, follows the existing path unchanged. That wraps the existing body in one condition and re-indents it.

Two comments become false and need mending. The header at the top of the file says u0 just sets the initial state and onPreferenceChange enforces the rule; it now has to say the initial state already obeys the rule and that the box is locked from Android O. The comment above the return lists an unknown key or an error as the reasons for false; the rejected clear on newer versions joins that list. The comment about the second try in u0 remains accurate. showStoredState still runs in that try, and a null checkbox after a wiring failure still throws there and is logged.

Here is an example below O with stored UseNotifications false and controls true. Today the page opens with notifications unticked and controls ticked, and storage keeps controls true. With the new lines, controls are set false in AppSettings, both boxes show unticked, and notifications stay false in storage. With stored notifications true and controls true, both cases show both boxes ticked and write nothing.

On API 26 with stored UseNotifications false, today the box shows ticked. A click clears it, stores false and clears controls, and the next visit shows it ticked again with controls off. With the new lines the box shows ticked and disabled, controls show their stored value, and no click on the notifications box is possible. If the listener is reached anyway with false, it returns false and stores nothing.

Public names stay as they are: both checkbox fields, getLayoutResId, onPreferenceChange, u0 and w0. The new members are private, so the subclass keeps compiling and inherits the same wiring. No preference key, default or stored format changes. The only new write is clearing controls when they contradict notifications that are off, which the existing listener already does when notifications are switched off.

A test should pin down a few things. Below O, opening with notifications false and controls true leaves both unticked and controls false in AppSettings. With both stored true, nothing is written. On API 26 and later the notifications box is ticked and disabled whatever is stored. A change to false on that box returns false and leaves both stored values alone. Ticking controls while notifications are off still turns both on, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two linked notification checkboxes and keeps them and AppSettings consistent. u0 inflates
  * the page, registers this fragment as the change listener of both boxes and sets their initial
- * state. onPreferenceChange then enforces that controls can be on only while notifications are on.
+ * state so that controls are on only while notifications are on; onPreferenceChange then keeps
+ * that rule on every change. From Android O notifications are always on and their box is locked.
  */
 package settings;
 
@@ -20,6 +21,14 @@
     public CheckBoxPreference chkNotificationControls;
     public CheckBoxPreference chkUseNotifications;
 
+    /**
+     * From Android O notifications are always posted, so the "use notifications" box is fixed on
+     * there and the stored value only matters below it.
+     */
+    private static boolean notificationsAlwaysOn() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.preference_fragment;
@@ -36,17 +45,21 @@
             String key = preference.getKey();
 
             if (key.equals("chk_use_notifications")) {
-                AppSettings.setUseNotifications(checked);
+                // From Android O notifications cannot be switched off, so an attempt to clear the
+                // box is rejected there: nothing is stored and retValue stays false.
+                if (checked || !notificationsAlwaysOn()) {
+                    AppSettings.setUseNotifications(checked);
 
-                // Turning notifications off also clears controls, in storage and on screen.
-                // Calling setChecked directly does not pass through this listener, so it does not
-                // recurse.
-                if (!checked) {
-                    AppSettings.setNotificationControls(false);
-                    chkNotificationControls.setChecked(false);
+                    // Turning notifications off also clears controls, in storage and on screen.
+                    // Calling setChecked directly does not pass through this listener, so it does
+                    // not recurse.
+                    if (!checked) {
+                        AppSettings.setNotificationControls(false);
+                        chkNotificationControls.setChecked(false);
+                    }
+
+                    retValue = true;
                 }
-
-                retValue = true;
             } else if (key.equals("chk_notification_controls")) {
                 AppSettings.setNotificationControls(checked);
 
@@ -63,7 +76,8 @@
             ErrorLogger.log(e);
         }
 
-        // True accepts the new checkbox state; false, for an unknown key or an error, rejects it.
+        // True accepts the new checkbox state; false, for an unknown key, an error or an attempt
+        // to clear notifications from Android O, rejects it.
         return retValue;
     }
 
@@ -88,19 +102,7 @@
             // Runs in its own try, so it is still attempted after a wiring failure. If a checkbox
             // is then null, this block logs the exception instead.
             try {
-                // Below Android O the stored value is used, loaded on first access
-                boolean useNotifications = true;
-                // From API 26 the box is shown checked whatever is stored; below it, the stored
-                // "UseNotifications" value, default true, is read once and cached.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (!AppSettings.useNotificationsLoaded) {
-                        AppSettings.useNotifications = AppSettings.prefs.getBoolean("UseNotifications", true);
-                        AppSettings.useNotificationsLoaded = true;
-                    }
-                    useNotifications = AppSettings.useNotifications;
-                }
-                chkUseNotifications.setChecked(useNotifications);
-                chkNotificationControls.setChecked(AppSettings.isNotificationControlsEnabled());
+                showStoredState();
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -109,6 +111,39 @@
         }
     }
 
+    /**
+     * Reads the stored "UseNotifications" value, default true, on first access and caches it in
+     * AppSettings.
+     */
+    private static boolean loadUseNotifications() {
+        if (!AppSettings.useNotificationsLoaded) {
+            AppSettings.useNotifications = AppSettings.prefs.getBoolean("UseNotifications", true);
+            AppSettings.useNotificationsLoaded = true;
+        }
+        return AppSettings.useNotifications;
+    }
+
+    /**
+     * Sets both boxes from AppSettings so that they already obey the rule kept by
+     * onPreferenceChange: controls can be on only while notifications are on. From API 26
+     * notifications count as on whatever is stored, and their box is shown checked and cannot be
+     * changed. Below it the stored value is used, and controls left on while notifications are off
+     * are cleared in storage as well as on screen.
+     */
+    private void showStoredState() {
+        boolean useNotifications = notificationsAlwaysOn() || loadUseNotifications();
+        boolean notificationControls = AppSettings.isNotificationControlsEnabled();
+
+        if (!useNotifications && notificationControls) {
+            AppSettings.setNotificationControls(false);
+            notificationControls = false;
+        }
+
+        chkUseNotifications.setEnabled(!notificationsAlwaysOn());
+        chkUseNotifications.setChecked(useNotifications);
+        chkNotificationControls.setChecked(notificationControls);
+    }
+
     @Override
     public final void w0() {
         super.w0();
